The values list can hold repeats that differ only in case, spaces or a BOM. Only the first of them can ever match an output, so the later copies are dead entries. Scripts should offer a copy that keeps each value once. Older profiles should load without such repeats too.

`indexOf` compares `normal(output)` with `normal(value)` using `equalsIgnoreCase` and returns the first hit. Its comment says so: when values repeat, the first index is returned. Take values ["on", " ON ", "off"]. Both `indexOf("on")` and `indexOf(" ON ")` give 0, so index 1 can never be reached. A group keyed to it never lights, and the user gets no hint why. The legacy path in `fromJson` has the same gap. Cases on/red, On/blue and off/green lift to ["on", "On", "off"], because that loop only drops null and blank outputs.

I want a method on the record that returns a copy in which each value appears once. It keeps the first spelling and the original order. Order matters because groups may rely on position. Two values count as the same exactly when `indexOf` would treat them as the same: `normal()` on both, then `equalsIgnoreCase`. A `HashSet` of lowercased keys would be shorter to write. But `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` disagree on a few characters, and then the two would drift apart. A quadratic scan over the kept list is fine for lists this short, and it keeps the rule identical to `indexOf`. It works on `List.stream()`, so no new import is needed.

I am not building this into the canonical constructor or into `withValues`. The UI edits values through those, and silently collapsing a list while the user is still typing would be surprising. Callers decide when to tidy. The legacy import is different: it already filters, and its colors are dropped anyway, so deduplicating there only removes dead entries. That loop keeps its own `isBlank` filter, so what counts as blank for old profiles stays the same. Its result simply passes through the new method, and its comment gains the new rule.

Cases a test should pin down: ["on", " ON ", "\uFEFFOn", "off"] becomes ["on", "off"]; a list with no repeats comes back equal; an empty list stays empty. The legacy example above should now load as ["on", "off"].

@@ -44,7 +44,7 @@
                                 @JsonProperty("values") final @Nullable List<String> values,
                                 @JsonProperty("cases") final @Nullable List<LegacyCase> cases) {
         // Older cases are read only when "values" is absent. Their colors are dropped, and so are
-        // blank or null outputs.
+        // blank or null outputs and repeats of an earlier output.
         if (values == null && cases != null) {
             List<String> lifted = new ArrayList<>();
             for (LegacyCase c : cases) {
@@ -52,7 +52,7 @@
                     lifted.add(c.output());
                 }
             }
-            return new ColorScript(id, name, command, pollSeconds, lifted);
+            return new ColorScript(id, name, command, pollSeconds, lifted).withoutRepeats();
         }
         return new ColorScript(id, name, command, pollSeconds, values);
     }
@@ -103,6 +103,22 @@
         return new ColorScript(id, name, command, pollSeconds, value);
     }
 
+    /**
+     * A copy keeping each value once. A value that indexOf would match to an earlier one can
+     * never be selected, so it is dropped; the first spelling and the order are kept.
+     */
+    public ColorScript withoutRepeats() {
+        // Values compare exactly as indexOf matches them: by normal() and ignoring case.
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            String wanted = normal(value);
+            if (kept.stream().noneMatch(k -> normal(k).equalsIgnoreCase(wanted))) {
+                kept.add(value);
+            }
+        }
+        return withValues(kept);
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps lowercasing independent of the default locale, for example the Turkish
